Hexadecimal dialog fields change length with their value. An OSPF checksum of 171 reads "0xab", one of 2748 reads "0x0abc" and zero reads "0x0", so columns do not line up and a short value looks truncated. Fields whose size is fixed should always show every digit: four for OSPF checksums and user-defined VLAN PIDs, eight for OSPF sequence numbers and ELAN IPX network numbers, two for the SONET path signal label. A value too large for its field must still appear in full. File CRCs and the other hexadecimal identifiers keep today's text, and absent values stay absent.

The hexadecimal rendering sits in rcDevicePcmciaFileCrc. It turns the integer into hex, then looks at the result: if the first character is '0' or the length is even, it puts "0x" in front, otherwise "0x0". The digit count therefore depends only on how large the number happens to be, never on what kind of field the number came from.

That is a reasonable rule for a value of unknown size, but the four OSPF formatters send their values through it as well. An LSA checksum is a sixteen-bit quantity and a sequence number a thirty-two-bit one, and both are conventionally written with all their digits. Here the information about the field is lost at the moment of delegation, because rcDevicePcmciaFileCrc receives nothing but the variable.

Take a checksum of 171. Integer.toHexString gives "ab", the length is even, and ospfLsdbChecksum returns "0xab". For 2748 the hex is "abc", the length is odd, and the result is "0x0abc". Zero takes the first-character test and becomes "0x0". So three checksums, all sixteen bits wide, show two, four and one digits. Someone comparing link-state databases from two routers has to pad them mentally, and cannot tell whether "0xab" is a short value or a cut-off one.

With a width of four, the same three inputs give "0x00ab", "0x0abc" and "0x0000". The middle one does not change, which is useful: the new text is the same number with its leading zeros restored. For a sequence number the width is eight, so 1 goes from "0x01" to "0x00000001", while -2147483647, which is the usual initial sequence number, already reads "0x80000001" and stays that way.

Three more formatters handle values of a fixed size. An IPX network number is thirty-two bits, so rc2kAtm1483ElanIpxNetworkNum should show eight digits. It currently goes through rc2kAtmPvcPvcId, which probably ends in the same rendering. A SONET path signal label is a single octet, so two digits are right for it, and in practice only zero changes there, from "0x0" to "0x00". The rcVlanUserDefinedPid value is most likely a sixteen-bit protocol identifier, the kind normally written as "0x0800", so I give it four.

I do not want to apply a fixed width to everything. I have no firm ground for the size of a file CRC on these devices, and inventing eight digits could suggest precision that the agent does not provide. The ELAN and PVC identifiers are in the same position. Those keep the value-dependent rule, and rcDevicePcmciaFileCrc must go on returning exactly what it returns now, since other formatters probably delegate to it.

The simplest alternative is to let each OSPF method take the string from rcDevicePcmciaFileCrc and insert zeros after the "0x". I reject that because it would have to pull apart text that was only just built, and it would have to recognise the two other outcomes, a null and the var's own string from the catch block. Padding belongs where the digits are produced, before the prefix goes on.

So I move the conversion into one private method that takes the variable and a digit count, and let rcDevicePcmciaFileCrc become one of its users. The counts get named constants, because a bare 4 or 8 in a call says little about why. One further constant, with the value 0, selects the value-dependent rule. Zero is safe for that purpose because no field has zero digits.

The value-dependent rule itself has to be carried over precisely. Integer.toHexString never emits leading zeros, so the test on the first character is true only for the value 0. I can therefore express the old behaviour as a width: one for "0", otherwise the length rounded up to an even number. For 255 that gives two and "0xff", for 2748 it gives four and "0x0abc", for 0 it gives one and "0x0", all the same as today.

Values larger than the field deserve a decision. If an agent sends a sixteen-bit checksum sign-extended, -1 produces "ffffffff". I could mask it down to four digits, but that would hide a strange value from the very person who needs to see it. The width is therefore a minimum: the padding loop does not run when there are already enough digits, and "0xffffffff" comes out just as before.

The paths that do not format anything stay put. An SnmpNull still gives null, so a dialog that leaves the field blank for a missing value sees no difference. The cast to SnmpInt remains inside the try, and a NumberFormatException still falls back to the var's own string. None of the public signatures change, and the conversion helpers are private, so nothing outside gains a new name to depend on.

The visible effect is limited to longer text in the named fields, at most ten characters including the prefix. That length already occurs today for negative values, so layouts have probably coped with it. What still has to be checked is whether any dialog compares one of these strings with "0x0" or reads an edited PID back. Leading zeros do not alter the number when hex is parsed, so reading back should be harmless, but a literal comparison would not be.

The comments need to follow. The one above the OSPF methods says they all share the rendering of rcDevicePcmciaFileCrc, which stops being true, and the class description should mention that the digit count can be fixed or value-dependent. I also want each affected formatter to state its width beside the method, with an example where zero or a small number is the interesting case.

A test should pin both sides. For the fixed fields it should check 0, 171 and 2748 as checksums, 1 and -2147483647 as sequence numbers, a zero signal label as "0x00", and an oversized checksum that keeps all its digits. For rcDevicePcmciaFileCrc it should hold 0, 255, 2748 and -1 at "0x0", "0xff", "0x0abc" and "0xffffffff", because that is where a slip in restating the old rule would show. An SnmpNull passed to each kind should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns raw SNMP variable values into display strings for dialog fields, with one public static
  * method per MIB object name. Most of the methods only delegate to a few shared formatters:
- * interface-index-to-name lookup through the discovery root, hexadecimal rendering, elapsed time
+ * interface-index-to-name lookup through the discovery root, hexadecimal rendering with either a
+ * fixed or a value-dependent number of digits, elapsed time
  * since a timestamp measured against the system up time, unsigned integers and fixed text for
  * all-zero addresses. Each method casts its argument to the concrete SNMP type it expects. No
  * state is kept between calls, so the methods can be called in any order.
@@ -22,6 +23,19 @@
 
 public class MibVariableFormat
 {
+    /**
+     * Digit counts for hexString. A field whose size is known is padded with zeros to the full
+     * count, so that all its values have the same length.
+     */
+    private static final int HEX_OCTET = 2;
+    private static final int HEX_16_BIT = 4;
+    private static final int HEX_32_BIT = 8;
+
+    /**
+     * Selects the value-dependent digit count of pairedWidth, for values without a known size.
+     */
+    private static final int HEX_PAIRED = 0;
+
     /**
      * Renders the integer as unsigned 32-bit. A negative value has 2^32 added, so -1 becomes
      * 4294967295, and non-negative values pass through unchanged. If a NumberFormatException is
@@ -213,27 +227,37 @@
     }
   
     /**
-     * The OSPF checksum and sequence formatters all use the hexadecimal rendering of
-     * rcDevicePcmciaFileCrc.
+     * Same format as ospfLsdbChecksum.
      */
     public static String ospfExtLsdbChecksum(SnmpVar var)
     {
-	return rcDevicePcmciaFileCrc(var);
-    }
-
+	return ospfLsdbChecksum(var);
+    }
+
+    /**
+     * Same format as ospfLsdbSequence.
+     */
     public static String ospfExtLsdbSequence(SnmpVar var)
     {
-	return rcDevicePcmciaFileCrc(var);
-    }
-
+	return ospfLsdbSequence(var);
+    }
+
+    /**
+     * An LSA checksum has 16 bits and always shows four digits: 171 gives "0x00ab" and 0 gives
+     * "0x0000".
+     */
     public static String ospfLsdbChecksum(SnmpVar var)
     {
-	return rcDevicePcmciaFileCrc(var);
-    }
-
+	return hexString(var, HEX_16_BIT);
+    }
+
+    /**
+     * An LSA sequence number has 32 bits and always shows eight digits: 1 gives "0x00000001" and
+     * the initial number -2147483647 gives "0x80000001".
+     */
     public static String ospfLsdbSequence(SnmpVar var)
     {
-	return rcDevicePcmciaFileCrc(var);
+	return hexString(var, HEX_32_BIT);
     }
   
     public static String pimComponentBSRExpiryTime(SnmpVar var)
@@ -259,9 +283,13 @@
 	return rc2kAtmPvcPvcId(var);
     }
   
+    /**
+     * An IPX network number has 32 bits and always shows eight digits, so 6699 gives
+     * "0x00001a2b".
+     */
     public static String rc2kAtm1483ElanIpxNetworkNum(SnmpVar var)
     {
-	return rc2kAtmPvcPvcId(var);
+	return hexString(var, HEX_32_BIT);
     }
   
     /**
@@ -310,21 +338,46 @@
     }
   
     /**
-     * Returns null for SnmpNull. Otherwise it builds a "0x" hex string padded to an even digit
-     * count: 255 gives "ff" and then "0xff", 2748 gives "abc" and then "0x0abc", and 0 gives "0"
-     * and then "0x0". Negative ints come out as 8 digits, so -1 gives "0xffffffff".
+     * Shows a value without a known size, padded only to an even digit count: 255 gives "0xff",
+     * 2748 gives "0x0abc" and 0 gives "0x0". Negative ints come out as 8 digits, so -1 gives
+     * "0xffffffff". SnmpNull gives null.
      */
     public static String rcDevicePcmciaFileCrc(SnmpVar var)
+    {
+	return hexString(var, HEX_PAIRED);
+    }
+
+    /**
+     * Returns the digit count used for HEX_PAIRED: the length of the hex digits rounded up to an
+     * even number, except that a plain "0" stays a single digit.
+     */
+    private static int pairedWidth(String s)
+    {
+	if (s.equals("0"))
+	    return 1;
+	return s.length() + (s.length()%2);
+    }
+
+    /**
+     * Shared hexadecimal rendering. Returns null for SnmpNull, otherwise "0x" and the hex digits
+     * of the integer, with zeros in front up to the given width. The width is a minimum: a value
+     * with more digits than its field should have is shown in full, so that an odd value from the
+     * agent stays visible. If a NumberFormatException is raised, the var's own string is returned
+     * instead.
+     */
+    private static String hexString(SnmpVar var, int width)
     {
 	if (var instanceof SnmpNull)
 	    return null;
 	try
 	{
 	    String s = Integer.toHexString(((SnmpInt)var).getValue());
-	    if (s.charAt(0) == '0' || (s.length()%2) == 0) 
-		return new StringBuffer("0x").append(s).toString();
-	    else
-		return new StringBuffer("0x0").append(s).toString();
+	    if (width == HEX_PAIRED)
+		width = pairedWidth(s);
+	    StringBuffer buf = new StringBuffer("0x");
+	    for (int i = s.length(); i < width; i++)
+		buf.append('0');
+	    return buf.append(s).toString();
 	}
 	catch (NumberFormatException ex)
 	{
@@ -347,9 +400,12 @@
 	return var.toString();
     }
   
+    /**
+     * The path signal label is one octet and always shows two digits, so 0 gives "0x00".
+     */
     public static String rcPosSonetOperStatusPathSignalLabel(SnmpVar var)
     {
-	return rcDevicePcmciaFileCrc(var);
+	return hexString(var, HEX_OCTET);
     }
   
     public static String rcStatOspfLastSpfRun(SnmpVar var)
@@ -440,9 +496,13 @@
 	return rcVlanSubnetAddr(var);
     }
   
+    /**
+     * The PID is shown as a 16-bit value with four digits: 2048 gives "0x0800" and 5 gives
+     * "0x0005".
+     */
     public static String rcVlanUserDefinedPid(SnmpVar var)
     {
-	return rcDevicePcmciaFileCrc(var);
+	return hexString(var, HEX_16_BIT);
     }
   
     public static String rcWebLastChange(SnmpVar var)
